The campaigns list recycles rows between category headers and infotainment entries. Because of that, every bind has to undo whatever the other kind of row left behind: caps, category and play visibility, and the row click listener. The result is a long getView in which fixed, per-kind state is mixed with the per-item data.

I want headers and entries kept apart when rows are recycled. A header should never be handed an entry row, and the reverse should not happen either. Then each bind fills in only the item's own data. The screen must look and behave exactly as it does today.

Today the adapter reports a single kind of row to the list view. So any recycled row can come back for any position. getView copes with this by redoing everything on every call. It sets caps on the title to match whether the row is a header, and shows or hides the category and the play button. For a header it also clears the row click listener with setOnClickListener(null), because the recycled row may have been an entry that still carries a listener opening the detail screen. The class comment at the top states this plainly: each call resets caps, visibility and click listeners for both kinds of row.

That is the awkwardness. Four of the states getView sets depend only on the kind of row, never on the item: caps, the two visibilities, and the cleared header click. Today they are recomputed on every scroll only because the list view is allowed to mix the kinds. The header test, the comparison of getId() with the literal -999, is also buried in the middle of getView. That makes it easy to miss and hard to reuse.

BaseAdapter already has a way to keep the kinds apart. If getViewTypeCount returns two and getItemViewType tells headers from entries, the list view only offers a convertView of the same type as the position it asks for. A header then only ever receives a row that was inflated as a header. The per-kind state can be set once, at inflation, in one small method that takes the header flag. getView is left with what really varies per item: the title text, and for entries the category name and the two listeners that capture the item.

I also considered keeping a single view type and just pulling the reset code into a helper. That would shorten getView, but it would keep the work that exists only to repair a row of the wrong kind, and the comment would still have to explain why. The two-type split removes the reason for the reset, not just its position.

The header test moves into a private isHeader(position) that compares against a named constant. getItemViewType and getView both use it, so the two can never disagree about what a header is. The constant is an int holding -999. The existing comparison compiles against getId(), so the id is numeric, and an int constant compares the same way whatever numeric type getId() returns. The view type values are 0 for entries and 1 for headers. Both must stay below the count of two, which the list view requires.

At inflation, a header row gets setAllCaps(true), the category and play views set to GONE, and setOnClickListener(null). That last call is kept on purpose. Headers today carry a cleared listener, and I want a header tap to behave as it does now, so the header row gets the same call once when it is created. An entry row gets setAllCaps(false) and both views VISIBLE at creation. From then on its listeners are simply replaced on each bind, as they are now. The body of the row click, which builds the Intent with FLAG_ACTIVITY_NEW_TASK and puts the item's JSON under "data", moves into a private openDetail(item). The anonymous listener becomes one line. The flag, the extra key and the Gson call stay exactly as they are.

Two small duplications go at the same time. getListSize returns getCount() instead of repeating items.size(). CampaignsActivity logs getListSize, and that value does not change. The class comment at the top becomes false once the resets are gone, so it is rewritten to say that headers and entries are separate view types and that their fixed state is set when a row is inflated.

Take a concrete case. The list holds a header with id -999 and title "News", followed by an entry with id 7 and title "Sale". Suppose the user scrolls so that the entry's row scrolls off and a header position needs a row. Today the list view may hand over the old entry row. getView then sets caps on, hides category and play, and clears the click listener. Under the new lines, getItemViewType returns 1 for the header position and 0 for the entry, so the old entry row is never offered there. If no header row is in the scrap, createRow inflates one with caps on and both views hidden, and getView only sets the title text to "News". For position 1, getView sets "Sale", the category name from getElementTypeName, and fresh play and row listeners bound to that entry.

There are edge cases to check. refill calls notifyDataSetChanged, so a refill that turns an entry into a header at the same position is handled by the list view, which asks getItemViewType again and recycles by type. The view type count is read when the adapter is attached, and it is a constant two, so that is safe. If an item's getId() could throw, isHeader now hits that in getItemViewType as well as getView, but the same call was made in getView before, so nothing new can fail. AudioPlayListener holds the adapter and probably uses only its public surface. getItem, getCount, getItemId, refill and setMediaClickListener keep their signatures and results.

One subtlety remains. Entry rows never call setOnClickListener(null), and header rows never receive an entry listener. So the only click state a header can have is the one from its own creation, which is what the current clearing achieves on every bind. The play button on a header row is GONE from inflation and never gets a listener, which matches today's behaviour, where a header's play view is hidden.

A test should bind a mixed list, then drive getView with a convertView taken from a row of the same type. It should check that a header row still shows the title in caps, with category and play GONE, and that clicking it starts no activity. It should check that an entry row reused for another entry shows the new category and that its listeners act on the new item. It should also pin down that getItemViewType returns 1 exactly for id -999 and 0 otherwise, and that getListSize equals getCount after a refill.

@@ -1,9 +1,9 @@
 /*
  * Adapts a flat list of Infotainment rows to a list view, treating id -999 as a category header.
- * getView reuses recycled rows, so each call resets caps, visibility and click listeners for both
- * kinds of row. Headers stop there. Entries also get their category name, a play button that
- * forwards to the optional media listener, and a row click that opens CampaignDetailActivity with
- * the item's JSON.
+ * Headers and entries are separate view types, so a recycled row always comes back to a position of
+ * the same kind; caps, visibility and the header's cleared click are set once when a row is
+ * inflated. Entries also get their category name, a play button that forwards to the optional
+ * media listener, and a row click that opens CampaignDetailActivity with the item's JSON.
  */
 package com.siemens.sdk.flow.trm;
 
@@ -29,6 +29,11 @@
  * detail screen.
  */
 public class CampaignsAdapter extends BaseAdapter {
+    /** Rows with this id are category headers, not infotainments. */
+    private static final int HEADER_ID = -999;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final Context context;
     /**
      * The adapter keeps its own list. The constructor and refill copy elements into it, so later
@@ -51,16 +56,31 @@
 
     /** The number of rows, headers included. */
     public int getListSize() {
-        return items.size();
+        return getCount();
     }
 
     public void setMediaClickListener(InfotainmentMediaClickListener listener) {
         this.mediaClickListener = listener;
     }
 
+    private boolean isHeader(int position) {
+        return items.get(position).getId() == HEADER_ID;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers and entries are kept apart when rows are recycled.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
@@ -76,27 +96,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when the list view offers one, which is why each branch below
-        // must set every view state.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_campaign, parent, false);
+        // The list view only offers a recycled row of the same view type, so the caps, visibility
+        // and header click state set in createRow never have to be reset here.
+        boolean header = isHeader(position);
+        View row = convertView != null ? convertView : createRow(header, parent);
         final Infotainment item = items.get(position);
-        boolean header = item.getId() == -999;
         TextView title = row.findViewById(R.id.campaign_title);
-        TextView category = row.findViewById(R.id.campaign_category);
-        View play = row.findViewById(R.id.campaign_play);
         title.setText(item.getTitle());
-        title.setAllCaps(header);
-        category.setVisibility(header ? View.GONE : View.VISIBLE);
-        play.setVisibility(header ? View.GONE : View.VISIBLE);
         if (header) {
-            // Clears any listener that a recycled entry row may still carry, so tapping a header
-            // opens nothing.
-            row.setOnClickListener(null);
             return row;
         }
+        TextView category = row.findViewById(R.id.campaign_category);
         category.setText(Utils.getInstance().getElementTypeName(item.getElementType()));
-        play.setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.campaign_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the play button does nothing.
@@ -106,16 +118,37 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CampaignDetailActivity.class);
-                // The context may not be an activity, and starting an activity from such a context
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The detail screen rebuilds the item from this JSON, so it works on a parsed
-                // copy, not this object.
-                intent.putExtra("data", Utils.getInstance().getGson().toJson(item));
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
         return row;
     }
+
+    /**
+     * Inflates a row and sets the state that depends only on its kind: headers are in caps, show
+     * neither category nor play button, and carry no click listener.
+     */
+    private View createRow(boolean header, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_campaign, parent, false);
+        TextView title = row.findViewById(R.id.campaign_title);
+        title.setAllCaps(header);
+        row.findViewById(R.id.campaign_category).setVisibility(header ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.campaign_play).setVisibility(header ? View.GONE : View.VISIBLE);
+        if (header) {
+            // A header carries no click listener, so tapping it opens nothing.
+            row.setOnClickListener(null);
+        }
+        return row;
+    }
+
+    private void openDetail(Infotainment item) {
+        Intent intent = new Intent(context, CampaignDetailActivity.class);
+        // The context may not be an activity, and starting an activity from such a context
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The detail screen rebuilds the item from this JSON, so it works on a parsed
+        // copy, not this object.
+        intent.putExtra("data", Utils.getInstance().getGson().toJson(item));
+        context.startActivity(intent);
+    }
 }
